Switching between walking, driving and transit while a search is still running can leave the screen in a mixed state. If the answer for the previous mode arrives after the switch, its steps fill the list under the new mode's title. Its route is also drawn on the map, and the new mode's route is then drawn on top of it, so two routes show at once. A late failure from the abandoned mode also pops an error toast for a search the user has left. Only the answer for the mode that is currently selected should reach the list and the map.

Each time the radio group selection changes, the listener sets `route` to null, notifies the adapter and calls `mBaidumap.clear()`. It then starts one search for the newly checked mode with the same `stNode` and `enNode`. The earlier search is not cancelled. The three result callbacks, `onGetWalkingRouteResult`, `onGetTransitRouteResult` and `onGetDrivingRouteResult`, accept whatever arrives. Each one checks only whether `result` is null or has an error. On success it assigns `route`, notifies the adapter, builds an overlay, sets it as the marker click listener and adds it to the map. None of them asks whether its mode is still the selected one.

Here is a concrete case. Walk is checked and a walking search is in flight. The user taps drive. The listener clears the list and map, sets the title to "汽车路线" and starts a driving search. Then the walking result arrives. `route` becomes the walking line and the list shows walking instructions under the driving title. A `WalkingRouteOverlay` is drawn and becomes the marker listener. When the driving result follows, `route` is replaced. A `DrivingRouteOverlay` is added, but nothing clears the map first, so both polylines stay on the map until the next mode switch. If the walking result is an error instead, the user still gets the `R.string.sorry` toast while looking at the driving mode. The comment in the walking callback says the list and map stay empty because the mode switch already cleared them. That holds only when the failing result belongs to the current mode.

So the callback needs to know which mode the user wants now. The radio group already holds that, because the checked id changes in the same listener that fires the search. A small helper can compare `radioGroup.getCheckedRadioButtonId()` with the id that matches each callback: `R.id.walk`, `R.id.transit` or `R.id.drive`. Each callback calls it first and returns silently on a mismatch. The guard goes before the error check so that stale failures are silent too. By the time any search has been started, `radioGroup` has been assigned, so the helper needs no extra state.

I considered a request counter that is incremented on every switch and captured per search. The listener interface, however, hands back only the result object, with no tag, so the counter could not be tied to the answer it belongs to. Comparing modes is the strongest check available with this API, and it uses state the screen already keeps.

One case is left after the mode check: walk → drive → walk in quick succession. Two walking searches are then outstanding, and both pass the check, since walk is checked again. Both carry the same start and end nodes, so they describe the same route. The only harm is that the second overlay would be stacked on the first. Calling `mBaidumap.clear()` in the success path, just before the new overlay is built, keeps exactly one route on the map. The list is not affected, because `route` is simply replaced. A second same-mode failure after a success can still toast while the first route stays visible. That is acceptable, because the route shown is still correct for the selected mode.

The change touches five places. The walking, transit and driving callbacks each get the same guard at the top and the same clear before drawing. The helper sits next to the other map callbacks. The comment in `onCheckedChanged` is extended to say that a result still in flight for the previous mode is dropped by its callback. The walking callback's comment about the map staying empty is also made accurate, since it is now true only because stale results never reach that point.

The call order in the success blocks stays the same; in the transit block it is: assign, notify, build the overlay, set the marker listener, `zoomToSpan`, `setData`, `addToMap`, `zoomToSpan`. Only the clear is inserted before the overlay is created. The toast text and the adapter are untouched. The two dialogs that start this activity pass only `lat` and `lng` through the intent, so they see no difference.

Edge cases. The first search fires from `radioGroup.check(R.id.walk)`, and its result finds walk checked, so it is accepted as before. Results that arrive while the activity is finishing behave as they do now. A result for the current mode with `result == null` still toasts, because the guard only filters by mode.

With the change, the drive-after-walk example goes like this. The late walking result sees the checked id equal to `R.id.drive`, not `R.id.walk`, and returns. No toast appears, `route` stays null and the list shows the empty view. The map stays clear until the driving result draws a single driving route. In the walk → drive → walk case, whichever walking result arrives second clears the first overlay and draws the same line once.

A test should switch modes with a result pending and then deliver the stale result. It should assert that `routeAdapter.getCount()` stays 0, that no overlay is added and that no toast appears. It should then deliver two results of the current mode and confirm that only one route remains drawn.

@@ -185,7 +185,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Clearing route and notifying the adapter empties the list so the old mode's
 				// steps are not shown while the new search runs; clear() removes the old route
-				// from the map.
+				// from the map. A result still in flight for the previous mode is dropped by its
+				// callback, so it cannot refill the list or draw over the new mode's route.
 				route = null;
 				routeAdapter.notifyDataSetChanged();
 				mBaidumap.clear();
@@ -211,8 +212,12 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// A result for a mode the user has already left is ignored, errors included.
+		if (!isCurrentMode(R.id.walk)) {
+			return;
+		}
 		// A null result or any error shows a toast and returns; the list and map stay empty
-		// because the mode switch already cleared them.
+		// because the mode switch already cleared them and stale results never get here.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, R.string.sorry, Toast.LENGTH_SHORT).show();
 			return;
@@ -224,6 +229,9 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Only the first returned route line is used, for both the list and the map.
 			route = result.getRouteLines().get(0);
+			// An earlier search of the same mode may already have drawn its route; clearing
+			// keeps a single route on the map.
+			mBaidumap.clear();
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaidumap);
 			// The overlay becomes the marker-click listener so taps on its markers are handled by
 			// it.
@@ -246,6 +254,9 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
+		if (!isCurrentMode(R.id.transit)) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, R.string.sorry, Toast.LENGTH_SHORT).show();
 			return;
@@ -261,6 +272,7 @@
 			// 通知视图更新
 			routeAdapter.notifyDataSetChanged();
 
+			mBaidumap.clear();
 			TransitRouteOverlay overlay = new TransitRouteOverlay(mBaidumap);
 			mBaidumap.setOnMarkerClickListener(overlay);
 			routeOverlay = overlay;
@@ -275,6 +287,9 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		if (!isCurrentMode(R.id.drive)) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, R.string.sorry, Toast.LENGTH_SHORT).show();
 			return;
@@ -289,6 +304,7 @@
 			// 通知视图更新
 			routeAdapter.notifyDataSetChanged();
 
+			mBaidumap.clear();
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
 			routeOverlay = overlay;
 
@@ -299,6 +315,14 @@
 			overlay.zoomToSpan();
 		}
 
+	}
+
+	/**
+	 * Searches are not cancelled on a mode switch, so a callback only applies its result while
+	 * the radio button of its own mode is still the checked one.
+	 */
+	private boolean isCurrentMode(int modeId) {
+		return radioGroup.getCheckedRadioButtonId() == modeId;
 	}
 
 	@Override
